The link model only offers one getter and one setter per slot, so code that walks the thirty-five links, or picks one by a number from elsewhere, must spell out all thirty-five calls itself. That code gets repeated in each caller and is easy to get wrong. I would like to read and write a slot by its number (1 to 35), with the same results as the matching named accessor. A number outside that range should fail clearly instead of quietly returning nothing. The named accessors and the way the model parses and serializes must not change.

The class holds thirty-five Object fields, link1 through link35. Each is bound by @SerializedName to the same key in the "data" object that LinkResponse wraps. Every slot has its own getter and setter, and the comment above getLink10 says so directly: each slot is reachable only through its own getter, and nothing maps a number n to link n. That is the gap. The slot names are numbers by design, yet the class offers no numeric access.

In practice, any caller that wants "the n-th link" has to write its own switch over thirty-five getters, or reach the fields by reflection. Both are worse than doing it once here. A hand-written switch in a caller goes stale silently when a slot is added. Reflection ties callers to private field names and skips the class's own API. The class already knows the mapping, because the number in each field name is the number in its key string. It is the natural owner of the lookup.

I will add two public methods, getLink(int number) and setLink(int number, Object value). Each is a plain switch from 1 to 35 that reads or assigns the matching field. I am choosing a switch over a map or an array. Turning the storage into an array would change how Gson binds the keys, since Gson maps fields by name. I must keep the stored format exactly as it is, because it comes from a server. A switch leaves the thirty-five annotated fields untouched. Deserialization and serialization therefore behave exactly as before, and the named getters still return the very same objects.

I considered reflection inside the class, looking up the field named "link" + number. It would be shorter, but it trades a compile-time mapping for string building at run time and a checked exception to wrap. It also turns a mistyped slot into a runtime failure instead of a compile error. The switch is long but flat, and each case is one line, which keeps it easy to review against the field list.

For a number outside 1 to 35, the lookup throws IllegalArgumentException rather than returning null. Returning null would be ambiguous. The comment on getLink35 already notes that null means either an absent key or a JSON null, so a third meaning, "no such slot", would be lost among them. A caller looping from 1 to the bound should never hit the exception. A caller passing a wrong index, such as 0 from a zero-based list, learns about it right away. Both methods share one private helper that builds the exception, so the message is the same for reads and writes: "No link slot " plus the number, then "; expected 1 to " and the count.

Callers also need the bound, so I will add a public static final int LINK_COUNT set to 35, placed at the top of the class. Gson by default excludes static fields from both reading and writing. The constant also carries no @Expose, so a Gson built to honour only exposed fields skips it as well. Serialized output keeps the same keys as today, and no "LINK_COUNT" key appears.

The semantics of the numbered accessors match the named ones exactly. getLink(n) returns the stored object, not a copy. The getLink1 comment about shared Map and List values therefore applies equally, and I will say so in the javadoc. setLink(n, value) accepts anything, including null, just as the named setters do. Values keep whatever runtime type Gson gave them. A JSON number is still a Double and a JSON object is still a Map, so the guidance in the getLink20 comment about testing instanceof String still holds. I am not adding any coercion here; that would be a separate decision.

Take a response where "link7" is 7 and "link12" is the string "abc". Today the only way to reach them is getLink7(), which returns the Double 7.0, and getLink12(), which returns "abc". After the change, getLink(7) returns that same Double 7.0 and getLink(12) returns the same String "abc". Both are identical references to what the named getters return. getLink(36) and getLink(0) throw IllegalArgumentException with the message "No link slot 36; expected 1 to 35" and "No link slot 0; expected 1 to 35" respectively.

A loop from 1 to LINK_COUNT now visits every slot in key order without naming any getter. A call such as setLink(3, "x") followed by getLink3() gives "x", and setLink3("y") followed by getLink(3) gives "y". The two access paths stay in step because they touch the same field.

Several comments become wrong or incomplete and need mending. The class header says that adding a slot means a new field plus a matching pair of accessors. After this change, it also means a new case in each numbered accessor and a raise of LINK_COUNT. The comment on getLink10 claims that nothing maps a number to a slot, which will now be false, so I will rewrite it to point at getLink(int). The comment on link35 calls it the last slot and notes that "link36" is skipped. I will add that LINK_COUNT matches that last number, so the two are kept together.

The switches need care in one spot. Each case in getLink returns, and the default throws. That means javac sees every path end and needs no trailing return. In setLink each case must end with break, or an assignment would fall through into the next slot. I will write each case on one line, in the form "case n: linkn = value; break;", so a missing break stands out in the column. The default in both methods throws the helper's exception.

Nothing about LinkResponse changes. It holds a LinkData and hands it out through getData(). Code calling getData().getLink5() keeps working unchanged, and new code can call getData().getLink(5) instead. No existing accessor is renamed or changed in signature. The new getLink(int) overload does not clash with any existing method, because the named getters take no arguments.

A test should parse a small JSON body containing a few link keys of different kinds: a string, a whole number, a boolean and an object. For every n from 1 to LINK_COUNT, it should assert that getLink(n) is the same reference as the matching named getter. It should assert that setLink(n, value) is visible through the named getter for at least the first and last slot, to catch off-by-one and fall-through mistakes. It should check that 0, 36 and a negative number all throw IllegalArgumentException with the expected message. Finally, it should serialize the model again and confirm that no "LINK_COUNT" key appears and that the link keys come out as before.

@@ -2,8 +2,9 @@
  * Holds thirty-five independent slots read from the keys "link1" through "link35" of the "data"
  * object that LinkResponse wraps. Each slot is typed Object, so Gson picks the Java type from the
  * JSON value rather than from the field. Every slot has its own field, getter and setter and none
- * depends on another; adding a slot means a new field with its key string plus a matching pair of
- * accessors.
+ * depends on another; the same slots can also be reached by number through getLink(int) and
+ * setLink(int, Object). Adding a slot means a new field with its key string, a matching pair of
+ * accessors, a case in each numbered accessor and a raise of LINK_COUNT.
  */
 package com.teltavio.amarearn.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LinkData {
+
+    /**
+     * Number of slots; they are numbered 1 to LINK_COUNT and slot n is read from the key "link"
+     * followed by n. Being static, it is never read from or written to JSON.
+     */
+    public static final int LINK_COUNT = 35;
 
     /**
      * Gson fills an Object field by value kind: a JSON string becomes String, a number Double,
@@ -133,6 +140,7 @@
     private Object link34;
     /**
      * Last slot; a key such as "link36" in the response has no field and is skipped without error.
+     * LINK_COUNT matches this slot's number.
      */
     @SerializedName("link35")
     @Expose
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Each slot is reachable only through its own getter; nothing here maps a number n to link n.
+     * Each slot has its own getter; getLink(int) reaches the same slot by number, so getLink(10)
+     * returns this same value.
      */
     public Object getLink10() {
         return link10;
@@ -439,4 +448,101 @@
     public void setLink35(Object link35) {
         this.link35 = link35;
     }
+
+    /**
+     * Returns the slot read from the key "link" followed by number, so getLink(7) gives the same
+     * object as getLink7(); like the named getters it returns the object Gson built, not a copy.
+     * Numbers outside 1 to LINK_COUNT throw IllegalArgumentException.
+     */
+    public Object getLink(int number) {
+        switch (number) {
+            case 1: return link1;
+            case 2: return link2;
+            case 3: return link3;
+            case 4: return link4;
+            case 5: return link5;
+            case 6: return link6;
+            case 7: return link7;
+            case 8: return link8;
+            case 9: return link9;
+            case 10: return link10;
+            case 11: return link11;
+            case 12: return link12;
+            case 13: return link13;
+            case 14: return link14;
+            case 15: return link15;
+            case 16: return link16;
+            case 17: return link17;
+            case 18: return link18;
+            case 19: return link19;
+            case 20: return link20;
+            case 21: return link21;
+            case 22: return link22;
+            case 23: return link23;
+            case 24: return link24;
+            case 25: return link25;
+            case 26: return link26;
+            case 27: return link27;
+            case 28: return link28;
+            case 29: return link29;
+            case 30: return link30;
+            case 31: return link31;
+            case 32: return link32;
+            case 33: return link33;
+            case 34: return link34;
+            case 35: return link35;
+            default: throw noSuchLink(number);
+        }
+    }
+
+    /**
+     * Stores value in the slot with the given number, exactly as the matching named setter would;
+     * any value, including null, is accepted. Numbers outside 1 to LINK_COUNT throw
+     * IllegalArgumentException and leave every slot unchanged.
+     */
+    public void setLink(int number, Object value) {
+        switch (number) {
+            case 1: link1 = value; break;
+            case 2: link2 = value; break;
+            case 3: link3 = value; break;
+            case 4: link4 = value; break;
+            case 5: link5 = value; break;
+            case 6: link6 = value; break;
+            case 7: link7 = value; break;
+            case 8: link8 = value; break;
+            case 9: link9 = value; break;
+            case 10: link10 = value; break;
+            case 11: link11 = value; break;
+            case 12: link12 = value; break;
+            case 13: link13 = value; break;
+            case 14: link14 = value; break;
+            case 15: link15 = value; break;
+            case 16: link16 = value; break;
+            case 17: link17 = value; break;
+            case 18: link18 = value; break;
+            case 19: link19 = value; break;
+            case 20: link20 = value; break;
+            case 21: link21 = value; break;
+            case 22: link22 = value; break;
+            case 23: link23 = value; break;
+            case 24: link24 = value; break;
+            case 25: link25 = value; break;
+            case 26: link26 = value; break;
+            case 27: link27 = value; break;
+            case 28: link28 = value; break;
+            case 29: link29 = value; break;
+            case 30: link30 = value; break;
+            case 31: link31 = value; break;
+            case 32: link32 = value; break;
+            case 33: link33 = value; break;
+            case 34: link34 = value; break;
+            case 35: link35 = value; break;
+            default: throw noSuchLink(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLink(int number) {
+        return new IllegalArgumentException(
+                "No link slot " + number + "; expected 1 to " + LINK_COUNT);
+    }
 }
